The image row in the list of my posts is bound by a three-way switch on the image count, and each branch repeats the same load-or-hide code for every slot. Afterwards a separate check reads the three views' visibility back to decide whether to collapse the row. The result is about seventy lines where one rule would do, and any change to slot handling has to be made in six copies. Rewrite this binding so one rule decides every slot and the row. What the user sees for every post must stay exactly as it is today.

The adapter's convert method handles a post's pictures with a switch on item.getPostImages().size(). Case 1 binds slot one and hides slots two and three. Case 2 binds slots one and two and hides slot three. The default case, which the surrounding size() > 0 test limits to three or more images, binds all three slots. Every binding has the same shape. If RegexUtils.isURL accepts the entry, the slot is made visible and ImagManager.loadImg is called with activity, the entry passed through ParamsTool.addSuffixNeighboarTopicItem, and the slot cast to ImageView. Otherwise the slot is set invisible. The block therefore holds six copies of one if/else that differ only in the view id and the list index. Outside the switch, the code reads the three views back through getVisibility and collapses image_ll when all three are INVISIBLE.

The weakness is the repetition, not a wrong result. A fix to how a slot is bound, such as a different suffix, another loader call or another validity test, has to be made identically in six places, and missing one only shows up with a particular image count. The collapse check also reads back state the code has just written, when the loop could record it as it goes. Slot handling is the single rule "slot i shows image i if there is one and it is a URL, otherwise it is hidden", and I want the code to say exactly that.

I plan three pieces. The first is a fragment-level array of the three slot ids in order, declared like OP_ITEM next to the other static. It has to be a field of the fragment, not of NeighborTopicAdapter, because that adapter is a non-static inner class, and such a class cannot declare a static array field. The second is a helper inside the adapter that takes the holder, a slot id, the post and an index. It either binds or hides that one slot and returns whether the slot is now visible. The third is a short loop in convert that goes over the slot ids, calls the helper, and ORs the results into a flag that then drives image_ll.

I considered making the helper take the image string directly and reading it once in the loop. I chose not to, because the exact element type of getPostImages is declared elsewhere in BbsPost, and declaring a local of a guessed type could fail to compile. Passing the post and the index keeps the element expressions exactly as they are now, item.getPostImages().get(index) handed straight to RegexUtils.isURL and ParamsTool.addSuffixNeighboarTopicItem. Both therefore receive the same values they receive today.

The helper tests index < item.getPostImages().size() before it reads the element. This one test replaces the switch's job of picking which slots get an image. For one image, only index 0 passes, so slots two and three are hidden, as case 1 does. For two images, indexes 0 and 1 pass, as in case 2. For three or more, all three indexes pass and images past the third are never read, as in the default branch. The loop's bound is the length of the slot array, so the cap of three comes from how many slot ids exist and not from a separate constant.

The row decision becomes a single call, setGone(R.id.image_ll, anyImageShown). The comment in this file already explains that in this library setGone(id, true) makes a view VISIBLE and setGone(id, false) makes it GONE. That note stays, moved next to the one call that relies on it. Today the row is first made visible whenever the list is non-empty and then collapsed if all three slots are INVISIBLE. With the flag the result is identical: visible exactly when at least one slot became visible, and gone otherwise.

First example: a post with two images where the second entry is not a URL. Today case 2 runs. Slot one passes isURL, is made visible and is loaded. Slot two fails and is set INVISIBLE. Slot three is set INVISIBLE. The collapse check sees slot one VISIBLE and leaves image_ll shown. With the loop, index 0 passes and the helper returns true. Index 1 is within size 2 but fails isURL, so that slot goes INVISIBLE. Index 2 is not below size 2, so slot three goes INVISIBLE. The flag is true and image_ll is shown. The outcome is the same in every view.

Second example: a post with five images where none is a URL. Today the default branch sets all three slots INVISIBLE, and the collapse check hides image_ll. With the loop, each of the first three indexes is within size 5 and fails isURL, so every helper call hides its slot and returns false. The flag stays false and image_ll is GONE. Entries four and five are never touched, as today.

The edge cases are a null list and an empty list. For null, the old code went straight to setGone(R.id.image_ll, false) and left the three slots as the recycled row had them. The new code keeps the null test around the loop, so the slots are likewise left alone, and the flag stays false and collapses the row. For an empty list, the old code treated it like null, because size() > 0 was false. The new loop runs, every index fails the bound check, and all three slots are set INVISIBLE before the row is collapsed. Those slots sit inside a GONE container, so nothing on screen differs. The only effect is that a recycled row's slots start out hidden, and the next bind with images sets every slot again anyway.

Recycling generally works as it did. Every bind of a post with images touches all three slots, as every branch of the old switch did, so a row that once showed three pictures and is reused for a post with one picture hides slots two and three. A slot that was hidden keeps its old drawable, as before, and the next time it is made visible loadImg replaces the picture.

Nothing outside the adapter's image handling changes. The time, board name, author, counters, like icon and status masks are bound exactly as before, and addOnClickListener on comment_zan still runs last. Row clicks, child clicks and long clicks are untouched. The subclass that overrides getBoardSign only supplies a different board and inherits this binding. MinePublishActivity, which creates the fragment, is not affected by anything here. The helper is private to the adapter and the array is private to the fragment, so no other file can depend on them.

I also plan to update the adapter's class comment, which lists what the inner class reaches in its enclosing fragment, so that the list includes the slot-id array. The old comment above the switch describing the one/two/three-or-more rule gets replaced by a shorter statement of the per-slot rule. The comment about a non-URL single image collapsing the row stays, moved next to the flag, because that case still holds.

A test should pin down the visible state of image_ll and of image_one, image_two and image_three for several image lists. The cases I would cover are null, empty, one valid URL, one non-URL entry, two entries with the second invalid, three valid URLs, and five entries of which only the fourth is valid. In the last case all three slots should be INVISIBLE and the row GONE, because only the first three entries are ever looked at. A further check is that when a row first bound with three images is rebound with one, slots two and three become INVISIBLE. Loader calls can be checked by counting how often the image loader is asked for each post: once per visible slot, never for a hidden one.

@@ -78,6 +78,12 @@
      * Entries of the long-press dialog. Only index 0 is handled, and it deletes targetPost.
      */
     private static final String OP_ITEM[] = {"删除"};
+
+    /**
+     * Image views of a row, in the order they take the post's images. Slot i shows image i, so
+     * images past the last slot are not shown.
+     */
+    private static final int IMAGE_SLOT_IDS[] = {R.id.image_one, R.id.image_two, R.id.image_three};
     private Dialog opDialog = null;
     /**
      * Post chosen by the last long press. onItemLongClick sets it before showing the dialog, the
@@ -357,7 +363,8 @@
 
     /**
      * The adapter is its own row-click, child-click and long-click listener. As an inner class it
-     * reaches the fragment's activity, getBoardSign, postGood, opDialog and targetPost.
+     * reaches the fragment's activity, getBoardSign, postGood, opDialog, targetPost and
+     * IMAGE_SLOT_IDS.
      */
     private class NeighborTopicAdapter extends BaseQuickAdapter<BbsPost, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
@@ -374,88 +381,23 @@
         protected void convert(BaseViewHolder viewHolder, BbsPost item) {
             viewHolder.setText(R.id.topic_title, item.getPostName());
 
+            // Each slot in IMAGE_SLOT_IDS takes the image at its own index, so images past the
+            // last slot are ignored. A slot with no image, or whose entry RegexUtils.isURL
+            // rejects, is hidden. A null list leaves the slots as they are.
+            boolean anyImageShown = false;
+            if (item.getPostImages() != null) {
+                for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                    if (bindImageSlot(viewHolder, IMAGE_SLOT_IDS[i], item, i)) {
+                        anyImageShown = true;
+                    }
+                }
+            }
+
             // In this library setGone(id, true) makes a view VISIBLE and setGone(id, false) makes
-            // it GONE. setVisible(id, false) makes it INVISIBLE, so the view keeps its space.
-            if (item.getPostImages() != null && item.getPostImages().size() > 0){
-                viewHolder.setGone(R.id.image_ll, true);
-                // There are three image slots. One image fills the first slot, two fill the first
-                // two, and three or more fill all three, ignoring images past the third. Any entry
-                // that RegexUtils.isURL rejects hides its slot.
-                switch (item.getPostImages().size()){
-                    case 1:
-                        if (RegexUtils.isURL(item.getPostImages().get(0))) {
-                            viewHolder.setVisible(R.id.image_one, true);
-                            ImagManager.loadImg(activity,
-                                    ParamsTool.addSuffixNeighboarTopicItem(item.getPostImages().get(0)),
-                                    (ImageView) viewHolder.getView(R.id.image_one));
-                        }else{
-                            viewHolder.setVisible(R.id.image_one, false);
-                        }
-                        viewHolder.setVisible(R.id.image_two, false);
-                        viewHolder.setVisible(R.id.image_three, false);
-                        break;
-                    case 2:
-                        if (RegexUtils.isURL(item.getPostImages().get(0))) {
-                            viewHolder.setVisible(R.id.image_one, true);
-                            ImagManager.loadImg(activity,
-                                    ParamsTool.addSuffixNeighboarTopicItem(item.getPostImages().get(0)),
-                                    (ImageView) viewHolder.getView(R.id.image_one));
-                        }else{
-                            viewHolder.setVisible(R.id.image_one, false);
-                        }
-
-                        if (RegexUtils.isURL(item.getPostImages().get(1))) {
-                            viewHolder.setVisible(R.id.image_two, true);
-                            ImagManager.loadImg(activity,
-                                    ParamsTool.addSuffixNeighboarTopicItem(item.getPostImages().get(1)),
-                                    (ImageView) viewHolder.getView(R.id.image_two));
-                        }else{
-                            viewHolder.setVisible(R.id.image_two, false);
-                        }
-
-                        viewHolder.setVisible(R.id.image_three, false);
-                        break;
-                    default:
-                        if (RegexUtils.isURL(item.getPostImages().get(0))) {
-                            viewHolder.setVisible(R.id.image_one, true);
-                            ImagManager.loadImg(activity,
-                                    ParamsTool.addSuffixNeighboarTopicItem(item.getPostImages().get(0)),
-                                    (ImageView) viewHolder.getView(R.id.image_one));
-                        }else{
-                            viewHolder.setVisible(R.id.image_one, false);
-                        }
-
-                        if (RegexUtils.isURL(item.getPostImages().get(1))) {
-                            viewHolder.setVisible(R.id.image_two, true);
-                            ImagManager.loadImg(activity,
-                                    ParamsTool.addSuffixNeighboarTopicItem(item.getPostImages().get(1)),
-                                    (ImageView) viewHolder.getView(R.id.image_two));
-                        }else {
-                            viewHolder.setVisible(R.id.image_two, false);
-                        }
-
-                        if (RegexUtils.isURL(item.getPostImages().get(2))) {
-                            viewHolder.setVisible(R.id.image_three, true);
-                            ImagManager.loadImg(activity,
-                                    ParamsTool.addSuffixNeighboarTopicItem(item.getPostImages().get(2)),
-                                    (ImageView) viewHolder.getView(R.id.image_three));
-                        } else{
-                            viewHolder.setVisible(R.id.image_three, false);
-                        }
-                        break;
-                }
-            }else{
-                viewHolder.setGone(R.id.image_ll, false);
-            }
-
-            // If no slot ended up visible, the whole image row collapses. For example, a single
-            // image whose entry is not a URL hides slot one, and slots two and three are already
-            // hidden.
-            if (viewHolder.getView(R.id.image_one).getVisibility() == View.INVISIBLE &&
-                    viewHolder.getView(R.id.image_two).getVisibility() == View.INVISIBLE &&
-                    viewHolder.getView(R.id.image_three).getVisibility() == View.INVISIBLE){
-                viewHolder.setGone(R.id.image_ll, false);
-            }
+            // it GONE. If no slot ended up visible, the whole image row collapses. For example, a
+            // single image whose entry is not a URL hides slot one, and slots two and three have
+            // no image.
+            viewHolder.setGone(R.id.image_ll, anyImageShown);
 
             // The time is shown only when positive, as a span relative to now, which the utility
             // computes from milliseconds.
@@ -501,6 +443,24 @@
             viewHolder.addOnClickListener(R.id.comment_zan);
         }
 
+        /**
+         * Shows the post's image at index in the given slot when there is one and RegexUtils.isURL
+         * accepts it, and hides the slot otherwise. setVisible(id, false) makes the slot
+         * INVISIBLE, so the slots after it keep their places. Returns whether the slot is now
+         * visible. The post's image list must not be null.
+         */
+        private boolean bindImageSlot(BaseViewHolder viewHolder, int slotId, BbsPost item, int index) {
+            if (index < item.getPostImages().size() && RegexUtils.isURL(item.getPostImages().get(index))) {
+                viewHolder.setVisible(slotId, true);
+                ImagManager.loadImg(activity,
+                        ParamsTool.addSuffixNeighboarTopicItem(item.getPostImages().get(index)),
+                        (ImageView) viewHolder.getView(slotId));
+                return true;
+            }
+            viewHolder.setVisible(slotId, false);
+            return false;
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             final BbsPost bbsPost = mData.get(position);
